Starting the NLP locator before it has a handler leaves it marked as started while nothing runs, so later starts are ignored and stopping it crashes. A start without a handler should be logged and leave it stopped, so a later start works. Stopping without a handler should never crash.

Today start only checks whether started is already true. With no handler it logs START, sets started to true and calls startRequest, which probably has nothing to post to and returns without a word. The flag then claims something that is not happening. If the caller supplies a handler afterwards and calls start again, the early return on started swallows that call, so the locator stays idle with a log that says it started. The way out is just as bad: stop ends with handler.removeCallbacks(pollTask), which throws a NullPointerException when handler is null.

I want start to refuse when handler is null: log the reason and return before started changes. Another option is to keep started true and have the arrival of a handler kick off the loop, but that gives a plain setter a side effect and makes its timing matter. Refusing keeps the rule simple, and the message tells the caller what to call first. The check belongs after the started check, so a repeated start on a running locator stays a quiet no-op. The header comment describes what has to be supplied before requests go out, so it should mention the refusal as well.

The refusal alone does not cover stop, because a handler can be replaced by null after a good start. In that case removeCallbacks has no target, so stop should log that the pending poll was not cancelled and finish normally. The filter reset and stopRequest come earlier and still run. A poll left on the old handler probably checks started before sending anything; that is worth confirming.

Take start, then setHandler with a real handler, then start. Under the present lines the second start returns at once and startRequest is never called with a handler in place. Under the new lines the first start logs that the handler is null, and the second sets started and calls startRequest. A test should pin that sequence, and also start with a handler, setHandler(null), stop: it throws now and should return normally. One visible difference is that started stays false after a refused start, so any caller that relies on it being true without a handler still has to be checked for.

@@ -5,7 +5,7 @@
  * and requesting. The model's callback feeds results back through the handler to deliverLocations.
  * Repeated zero statuses switch to a single delayed pollTask until a result arrives and restarts
  * the loop. setHandler, setModel and setLastLocation must supply their values before requests are
- * actually sent.
+ * actually sent; start logs an error and leaves the locator stopped while there is no handler.
  */
 package fusion.location;
 
@@ -204,7 +204,13 @@
         locationFilter.reset();
         stopRequest();
         // Cancels a pending fallback poll so it cannot send a request after stopping.
-        handler.removeCallbacks(pollTask);
+        if (handler != null)
+        {
+            handler.removeCallbacks(pollTask);
+        } else
+        {
+            LogUtils.log("[FLP.NLP] --> stop error : handler is null, pending poll not cancelled");
+        }
     }
 
     public void setLocationListener(LocationListener listener)
@@ -237,6 +243,13 @@
         {
             return;
         }
+        // Nothing can be posted without a handler. Leaving started false lets a later start
+        // succeed once setHandler has been called.
+        if (handler == null)
+        {
+            LogUtils.log("[FLP.NLP] --> start error : handler is null, call setHandler first");
+            return;
+        }
         LogUtils.logInfo("[FLP.NLP]: START !");
         // Set before startRequest, so RequestTask sees it however soon the handler runs it.
         started = true;
